The sliding drawer works out how far its panel travels on the first layout and never again. When the drawer is resized, or setPullDownViewMarginBottom or setFrom is called after it is on screen, the panel rests at an outdated offset: part of it can stay over the content, and the dim no longer matches. The travel should follow the current size, margin and direction, with the panel keeping its relative position and any running animation still finishing at its end. A non-zero distance given through setUpDistance must stay exactly as given, and a layout without usable room must not disturb the travel.

The fault sits at the end of onLayout. The travel is derived there only while upDistance is 0, so the first layout that yields a non-zero number decides it for the life of the view. The comment above the check says as much: later size changes or margin changes do not update it. setPullDownViewMarginBottom then asks for a new layout, and that layout is not allowed to use the margin it was requested for.

Numbers make this concrete. With height 1920 and marginBottom 120 the first layout gives 1800, and the first draw scrolls the panel to 1800. If the margin is then set to 0, the travel ought to be 1920, but the guard sees 1800 and skips. The panel stays scrolled by 1800, and since it is probably measured to the full 1920 by then, its last 120 pixels remain on top of the content. Growing the drawer has the same effect, and shrinking it leaves a scroll longer than the panel needs.

There is a quieter variant of the same fault. If the first layout has height 0, for instance because a parent has not been given room yet, the result is 0 minus 120, which is -120. That is not 0, so it sticks. dispatchDraw waits for a positive upDistance before placing the panel, so the initial offset is never applied, even once the drawer has a proper height.

Simply dropping the guard is not enough, for two reasons. First, the guard also protects a distance supplied through setUpDistance, because any non-zero value there stops the default from being computed. If onLayout always recomputed, that value would be overwritten on the next pass. I therefore need to know who set the distance, and the number alone cannot tell me. A boolean written by setUpDistance does: any non-zero value fixes the distance, and 0 hands it back to onLayout, which is how 0 already behaves.

Second, changing the number without moving the panel only shifts the mismatch. initialOffsetApplied is set at the first placement, so dispatchDraw will not place the panel again. Clearing that flag would be tempting, but it would send the panel to upDistance even when the user has it pulled down at scroll 0. What should survive a resize is the relative position, so I scale the current scroll by the new travel over the old one.

Scaling treats both ends exactly. A scroll of 0 stays 0, and a scroll equal to the old travel becomes the new travel, because position * newDistance / oldDistance is exact there. In the margin example, 1800 * 1920 / 1800 gives 1920. A panel held halfway at 900 goes to 960, so the finger still holds it halfway. The dim is a function of the same ratio: 900 of 1800 and 960 of 1920 both give an alpha of 100, so nothing flickers.

A non-positive result is best ignored altogether. When the drawer is briefly squeezed to nothing there is no meaningful ratio, and storing a zero or negative travel would lose the one needed to scale back afterwards. Keeping the last usable value means that a collapse from 1920 to 0 and back leaves the panel where it was. On a first layout without room the distance stays 0, so the next real layout fills it in and the pending first placement happens normally.

Animations need their own care. A Scroller has its end value baked in when it starts, so a resize halfway through would let computeScroll drag the panel on to the old end. When the scroller is unfinished I start a replacement from the scaled position to the same end, chosen by closing, since starting an animation pairs that flag with its target. The replacement gets only the time the old one had left, taken from getDuration and timePassed. animateToOpen uses a duration of 0, so a pending jump remains a jump instead of turning into a visible slide.

The restart must not touch touchEnabled. setTouchEnabled is public, and a caller may switch touch off right after animateToOpen; a layout arriving in between should not switch it back on. For that reason the shared helper only builds and starts the scroller, while animateToOpen sets closing and calls setTouchEnabled itself, as it does today. The interpolators also stay tied to the two directions of movement.

setFrom belongs to the same problem. It only stores the direction, so calling it once the panel is placed leaves the scroll on one axis while every read goes to the other, and the travel still comes from the old dimension. A vertical drawer at scrollY 1800 that is switched to horizontal reports a scrollX of 0, which means fully pulled down. I read the position before the switch, apply it on the new axis, where scrollTo clears the other one, and request a layout. That layout then scales it: with width 1080 and margin 120, 1800 of 1800 becomes 960 of 960.

Before the first placement setFrom must not look at the panel at all. Callers probably configure the direction early, possibly before a panel has been supplied, and reading its scroll then could fail. In that state the method just stores the value and requests a layout. Passing the direction already in use does nothing, which is what it amounts to now.

Reading the position along the active axis and moving the panel together with its dim are now needed in several places, so they become small helpers. computeScroll, updateDimAlpha and dispatchDraw use them in place of their own switches. For dispatchDraw this means the dim is refreshed along with the first placement; at upDistance the alpha works out to 0, the fully transparent value that goes with that end. It also covers an animateToOpen issued before the first draw, whose target may be outdated by the time it runs.

I leave setUpDistance without any movement of the panel. Someone who supplies a distance is taking charge of it, and the existing comment already says the setter does not move anything. Rescaling there would change what such callers get without being needed for the size and margin cases. The comments on the setters and on initialOffsetApplied do have to change, because they currently describe the stale behaviour as intended.

A test should lay the drawer out at 1920 with margin 120, draw it, set the margin to 0, lay it out again and expect a scroll of 1920; the same steps from scroll 0 should stay at 0. It should repeat this with setUpDistance(500) and expect 500 throughout, and run a zero-height layout both first and in the middle. A relayout during a running animation should end at the new travel, and a direction switch should leave the old axis at 0. A layout with unchanged size should leave both the scroll and the scroller alone, which the equality check at the top of the update guarantees.

@@ -6,7 +6,8 @@
  * and the dim is clear. Touches are claimed in onInterceptTouchEvent and followed by hand in
  * onTouchEvent. On release they are settled by a Scroller animation, which computeScroll advances
  * each frame. closing and touchEnabled are updated together whenever the panel reaches or heads
- * for one of its ends.
+ * for one of its ends. Unless setUpDistance fixes it, upDistance follows the drawer's size, margin
+ * and direction, and the panel keeps its relative position whenever that changes.
  */
 package com.obratec.ting.android.framework.view;
 
@@ -46,6 +47,11 @@
     private int direction = 0;
     //滑动到底部时移动的距离
     private int upDistance;
+    /**
+     * True while upDistance holds a value given through setUpDistance; onLayout then leaves it
+     * alone instead of deriving it from the drawer's size and marginBottom.
+     */
+    private boolean upDistanceFixed;
     //下拉控件 距离底部的距离 像素单位
     private int marginBottom;
     /**
@@ -78,8 +84,8 @@
 
 
     /**
-     * Set once the panel has been moved to upDistance before a draw; it is never cleared, so later
-     * changes to upDistance do not reposition the panel through this path.
+     * Set once the panel has been moved to upDistance before a draw; it is never cleared. From then
+     * on the panel has a position worth keeping, which updateTravel and setFrom carry over.
      */
     private boolean initialOffsetApplied;
 
@@ -148,26 +154,29 @@
     }
 
     public void animateToOpen() {
-        // The duration is 0, so the first computeScroll call jumps straight to upDistance and the
-        // interpolator has no visible effect.
-        scroller = new Scroller(getContext(), new AccelerateInterpolator());
-        switch (direction) {
-            case 0:
-                scroller.startScroll(0, pullDownView.getScrollY(), 0, upDistance - pullDownView.getScrollY(), 0);
-                break;
-            case 1:
-                scroller.startScroll(pullDownView.getScrollX(), 0, upDistance - pullDownView.getScrollX(), 0, 0);
-                break;
-        }
         // Reaching or heading for upDistance always pairs closing=false with touchEnabled=true,
         // the same as the drag and fling paths below.
         closing = false;
         setTouchEnabled(true);
-        invalidate();
+        // The duration is 0, so the first computeScroll call jumps straight to upDistance and the
+        // interpolator has no visible effect.
+        startSettling(0);
     }
 
     public void setFrom(int direction) {
-        this.direction = direction;
+        if (this.direction == direction) {
+            return;
+        }
+        if (initialOffsetApplied) {
+            // The position is read on the old axis and applied on the new one. It still refers to
+            // the old travel; the layout requested below scales it to the new one.
+            int position = getPanelScroll();
+            this.direction = direction;
+            repositionPanel(position);
+        } else {
+            this.direction = direction;
+        }
+        requestLayout();
     }
 
     public void setTouchEnabled(boolean enable) {
@@ -180,15 +189,7 @@
         // panel, updates the dim and invalidates to get the next computeScroll; the chain stops
         // once the scroller finishes.
         if (scroller.computeScrollOffset()) {
-            switch (direction) {
-                case 0:
-                    pullDownView.scrollTo(0, scroller.getCurrY());
-                    break;
-                case 1:
-                    pullDownView.scrollTo(scroller.getCurrX(), 0);
-                    break;
-            }
-            updateDimAlpha();
+            movePanelTo(direction == 0 ? scroller.getCurrY() : scroller.getCurrX());
             invalidate();
         }
     }
@@ -199,15 +200,7 @@
     private void updateDimAlpha() {
         // Example: with upDistance 800 and scroll 200, (800-200)/800 = 0.75, so the alpha is 150
         // out of 255.
-        float unitAlpha = 0;
-        switch (direction) {
-            case 0:
-                unitAlpha = (float) (upDistance - pullDownView.getScrollY()) / (float) upDistance;
-                break;
-            case 1:
-                unitAlpha = (float) (upDistance - pullDownView.getScrollX()) / (float) upDistance;
-                break;
-        }
+        float unitAlpha = (float) (upDistance - getPanelScroll()) / (float) upDistance;
         dimView.setAlpha((int) (unitAlpha * 200));
 
     }
@@ -218,16 +211,8 @@
         // first draw where it is positive, before the children draw, which avoids a frame showing
         // the panel at scroll 0.
         if (!initialOffsetApplied && upDistance > 0) {
-            switch (direction) {
-                case 0:
-                    pullDownView.scrollTo(0, upDistance);
-                    initialOffsetApplied = true;
-                    break;
-                case 1:
-                    pullDownView.scrollTo(upDistance, 0);
-                    initialOffsetApplied = true;
-                    break;
-            }
+            movePanelTo(upDistance);
+            initialOffsetApplied = true;
         }
         super.dispatchDraw(canvas);
     }
@@ -352,22 +337,96 @@
                 dimView.layout(left, 0, right, getMeasuredHeight());
             }
         }
-        // upDistance is computed only while it is still 0, normally on the first layout; later
-        // size changes or margin changes do not update it. Example: height 1920 and marginBottom
-        // 120 give 1800.
-        if (upDistance == 0) {
+        // Every layout derives upDistance from the current size and margin, unless setUpDistance
+        // has fixed it. Example: height 1920 and marginBottom 120 give 1800.
+        if (!upDistanceFixed) {
             switch (direction) {
                 case 0:
                     //默认移动的距离为控件的高度
-                    upDistance = getHeight() - marginBottom;
+                    updateTravel(getHeight() - marginBottom);
                     break;
                 case 1:
                     //默认移动的距离为控件的宽度
-                    upDistance = getWidth() - marginBottom;
+                    updateTravel(getWidth() - marginBottom);
                     break;
             }
-
-        }
+        }
+    }
+
+    /**
+     * Takes over a newly derived travel and scales the panel's position to it, so that a panel
+     * resting at one of its ends stays at that end.
+     */
+    private void updateTravel(int newDistance) {
+        // Without usable room the last good travel is kept, so the panel can be scaled correctly
+        // once there is room again.
+        if (newDistance <= 0 || newDistance == upDistance) {
+            return;
+        }
+        int oldDistance = upDistance;
+        upDistance = newDistance;
+        // Before the first placement there is no position to keep; dispatchDraw does the placing.
+        if (!initialOffsetApplied || oldDistance <= 0) {
+            return;
+        }
+        // Example: scroll 900 of 1800 becomes 960 of 1920, and 1800 becomes 1920.
+        repositionPanel(getPanelScroll() * newDistance / oldDistance);
+    }
+
+    /**
+     * Moves the panel at once. A running animation is restarted from there towards the same end,
+     * within the time it had left, because its old target may no longer be an end.
+     */
+    private void repositionPanel(int position) {
+        movePanelTo(position);
+        if (!scroller.isFinished()) {
+            startSettling(Math.max(0, scroller.getDuration() - scroller.timePassed()));
+        }
+    }
+
+    /**
+     * Starts an animation from the current position to the end chosen by closing: 0 when it is
+     * true, upDistance otherwise. touchEnabled is left to the caller.
+     */
+    private void startSettling(int duration) {
+        int position = getPanelScroll();
+        int distance = (closing ? 0 : upDistance) - position;
+        if (closing) {
+            scroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
+        } else {
+            scroller = new Scroller(getContext(), new AccelerateInterpolator());
+        }
+        switch (direction) {
+            case 0:
+                scroller.startScroll(0, position, 0, distance, duration);
+                break;
+            case 1:
+                scroller.startScroll(position, 0, distance, 0, duration);
+                break;
+        }
+        invalidate();
+    }
+
+    /**
+     * The panel's scroll along the sliding axis.
+     */
+    private int getPanelScroll() {
+        return direction == 0 ? pullDownView.getScrollY() : pullDownView.getScrollX();
+    }
+
+    /**
+     * Scrolls the panel along the sliding axis, resets the other axis and updates the dim.
+     */
+    private void movePanelTo(int position) {
+        switch (direction) {
+            case 0:
+                pullDownView.scrollTo(0, position);
+                break;
+            case 1:
+                pullDownView.scrollTo(position, 0);
+                break;
+        }
+        updateDimAlpha();
     }
 
     @Override
@@ -589,8 +648,8 @@
 
     public void setPullDownViewMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
-        // Triggers a new measure and layout so the panel picks up the new margin; an upDistance
-        // that was already computed is not recalculated.
+        // Triggers a new measure and layout so the panel picks up the new margin; onLayout also
+        // derives upDistance from it again, unless setUpDistance has fixed the distance.
         requestLayout();
     }
 
@@ -599,9 +658,10 @@
 
 
     public void setUpDistance(int upDistance) {
-        // A positive value set before the first layout keeps onLayout from computing the default;
-        // the setter itself does not move the panel.
+        // Any value other than 0 fixes the distance, so onLayout no longer derives it; 0 hands it
+        // back to the next layout. The setter itself does not move the panel.
         this.upDistance = upDistance;
+        upDistanceFixed = upDistance != 0;
     }
 
     public void setCallback(DrawerCallback callback) {
